The recipe list on the begin screen is always shown newest first, because the ordering is fixed in the query. Users who want to go through recipes in the order they were added, for example to find an early recipe of their own, have no way to do that. They should be able to switch the list to oldest first and back. The choice should combine with the existing all/my filter, keep the current default of newest first, and work both before and after the list has been shown.

Right now the query template SQL_SELECT_RECIPES_LIST ends in a fixed "ORDER BY dt DESC". The only variable part is conds, which is filled into the single %s by getDataSet through String.format. So whatever filter is active, the rows of v_recipes always come back newest first. There is no knob for the order at all. The class header comment states the same thing outright: "newest first".

The fragment already has a pattern for a list option. setRecipesFilter stores a mode in a field, changes the state that getDataSet reads, and then reloads only when myDataset is non-null, meaning the view has been built. Before that, onCreateView's first call to getDataSet picks up the stored state. A sort option fits that pattern directly. I want an int mode with two public constants, RECIPES_SORT_NEWEST and RECIPES_SORT_OLDEST, mirroring RECIPES_FILTER_ALL and RECIPES_FILTER_MY, and a setter setRecipesSortOrder that stores the mode and reloads. I considered a boolean parameter instead. The existing filter API uses int constants, so callers such as a menu handler can treat both options the same way.

For the SQL, I turn the template into "SELECT * FROM v_recipes %s ORDER BY dt %s". getDataSet then passes conds and either "ASC" or "DESC". The direction comes from a fixed ternary on sort_mode and never from caller text, so nothing arbitrary is spliced into the query. Any value other than RECIPES_SORT_OLDEST yields "DESC". That keeps the default and treats unknown values as newest first. The field starts as RECIPES_SORT_NEWEST, so a fragment whose sort order is never touched builds exactly the same string as today.

Two examples. With no filter and the default order, the query today is "SELECT * FROM v_recipes  ORDER BY dt DESC", with the double space from the empty conds. It stays exactly that. With the "my" filter for author id 7, today's query is "SELECT * FROM v_recipes WHERE author_id=7 ORDER BY dt DESC". After setRecipesSortOrder(RECIPES_SORT_OLDEST) it becomes "SELECT * FROM v_recipes WHERE author_id=7 ORDER BY dt ASC". Switching back to RECIPES_SORT_NEWEST returns to the DESC form. The filter and the order stay independent: setRecipesFilter does not touch sort_mode, and setRecipesSortOrder does not touch conds, filter_mode or the title.

The reload block in setRecipesFilter assigns a fresh getDataSet result to myDataset, passes it to mAdapter.setmDataset and calls updateAdapterData, all guarded by myDataset != null. The new setter needs exactly the same steps. Rather than copy them, I move them into a private reloadDataSet and call it from both setters. The guard keeps its meaning. Before onCreateView has run, myDataset is null, mAdapter is also unset, and only the stored mode changes; the first load then applies it. I move the comment about that guard into the helper's doc so it still describes the code beside it.

Keeping myDataset and the adapter's list as the same object matters for the click handler. onClick indexes myDataset by the adapter position to read recipe_id, and its comment says the list is replaced in both places by setRecipesFilter. After this change the replacement happens in reloadDataSet, reached from either setter. That comment would be incomplete, so I reword it to say the two lists are swapped together whenever the filter or the sort order changes. The header comment also needs adjusting, because "newest first" is now only the default.

I also add getRecipesSortOrder so a menu or toggle can read back the current choice, for example to check the right item. It returns whatever was last passed, which is the same as how filter_mode simply stores its argument. The title logic in onCreateView and setRecipesFilter deliberately does not depend on the sort order. The tab title describes which recipes are shown, not their order, so nothing there changes.

On edge cases: an empty result behaves as before. getDataSet still checks isAfterLast after moveToFirst, and the direction keyword does not affect that. Rows with equal dt may come back in a different relative order under ASC than under DESC, since SQLite makes no promise for ties. That is acceptable for a date-ordered list and is no worse than today. Calling setRecipesSortOrder with the mode already in effect simply reloads the same rows, which is cheap enough for a local view. I also rely on getDataSet's reopenDataBase call as it is, and that is probably fine because setRecipesFilter already reloads through the same path.

Public behaviour for existing code stays the same. setRecipesFilter keeps its signature and effects. getInstance, activateSearchPane and onShow are untouched. The SQL template is private, so no other class builds queries from it. The only visible additions are the two sort constants, the setter and the getter.

A test should pin down the generated SQL for the four combinations of filter and sort: all/newest, all/oldest, my/newest and my/oldest. In particular, the default must still produce "ORDER BY dt DESC" without any setter call. It should also check that calling the sort setter before the view exists does not throw and that the first load honours it. A further check is that after switching to oldest first with rows of differing dt, a click at position 0 reports the oldest recipe_id to the parent.

@@ -1,5 +1,6 @@
 /*
- * Lists recipes from the local database view v_recipes, newest first, in a RecyclerView, either
+ * Lists recipes from the local database view v_recipes in a RecyclerView, newest first by default
+ * or oldest first after setRecipesSortOrder(RECIPES_SORT_OLDEST), either
  * all of them or only those whose author_id matches the current user's author id. setRecipesFilter
  * stores the mode, builds the WHERE fragment and sets the title. Once the view exists it also
  * reloads the rows into the adapter. onCreateView builds the list only on its first call and
@@ -40,6 +41,13 @@
      */
     public static final int RECIPES_FILTER_ALL = 0;
     public static final int RECIPES_FILTER_MY = 1;
+
+    /**
+     * Sort order values for setRecipesSortOrder; any value other than RECIPES_SORT_OLDEST lists
+     * the newest recipes first.
+     */
+    public static final int RECIPES_SORT_NEWEST = 0;
+    public static final int RECIPES_SORT_OLDEST = 1;
     private RecipesRecyclerAdapter mAdapter;
 
     public RecipesRecyclerAdapter getmAdapter() {
@@ -55,10 +63,13 @@
 
     private ArrayList<MyListItem> myDataset;
     /**
-     * The %s receives conds: empty gives "SELECT * FROM v_recipes  ORDER BY dt DESC", and with
-     * author id 7 it gives "... WHERE author_id=7 ORDER BY dt DESC".
-     */
-    private final String SQL_SELECT_RECIPES_LIST = "SELECT * FROM v_recipes %s ORDER BY dt DESC";
+     * The first %s receives conds, the second the direction: empty conds and the default order
+     * give "SELECT * FROM v_recipes  ORDER BY dt DESC", and with author id 7 and oldest first it
+     * gives "... WHERE author_id=7 ORDER BY dt ASC".
+     */
+    private final String SQL_SELECT_RECIPES_LIST = "SELECT * FROM v_recipes %s ORDER BY dt %s";
+
+    private int sort_mode = RECIPES_SORT_NEWEST;
 
     private String conds = "";
     /**
@@ -125,8 +136,8 @@
 
                         try {
                             // position indexes myDataset, which is the same list given to the
-                            // adapter (and replaced in both places by setRecipesFilter), so
-                            // positions line up with rows.
+                            // adapter (and replaced in both places whenever the filter or the
+                            // sort order changes), so positions line up with rows.
                             item = myDataset.get(position).getJson();
                             Log.d(CLASS_NAME, "call onClick " + item.getInt("recipe_id"));
                             Snackbar.make(rootView, "onClick рецепт " + item.getInt("recipe_id"), Snackbar.LENGTH_LONG)
@@ -180,14 +191,35 @@
                 );
         changeActionBar( tabTitle );
 
-        // myDataset is null until onCreateView has run; before that only conds and the title
-        // change, and the first load picks up the filter.
+        reloadDataSet();
+
+    }
+
+    /**
+     * Chooses the order of the list by dt: RECIPES_SORT_OLDEST lists oldest first, any other
+     * value lists newest first. The current filter and title stay as they are.
+     */
+    public void setRecipesSortOrder(int sort_mode){
+        this.sort_mode = sort_mode;
+
+        reloadDataSet();
+    }
+
+    public int getRecipesSortOrder() {
+        return sort_mode;
+    }
+
+    /**
+     * Reloads the rows with the current filter and sort order. myDataset is null until
+     * onCreateView has run; before that only the stored state changes, and the first load
+     * picks it up.
+     */
+    private void reloadDataSet() {
         if ( myDataset != null ) {
             myDataset = getDataSet();
             mAdapter.setmDataset(myDataset);
             mAdapter.updateAdapterData();
         }
-
     }
 
     /**
@@ -196,7 +228,8 @@
     public ArrayList<MyListItem> getDataSet() {
         ArrayList<MyListItem> res = new ArrayList<MyListItem>();
 
-        String sql = String.format(SQL_SELECT_RECIPES_LIST, conds);
+        String sql = String.format(SQL_SELECT_RECIPES_LIST, conds,
+                sort_mode == RECIPES_SORT_OLDEST ? "ASC" : "DESC");
 
         // The reopened database is stored in the inherited db field and queried right away.
         db = ((MyApplication) getContext().getApplicationContext())
